The picture list tests reach the load-more footer through the same bare index arithmetic in two tests. That is `getCount() - 1` on the wrapping adapter, with nothing checking that this item really is the footer. Both tests should find the footer one clear way, and that way should fail plainly if the list's footers change.

Two tests need the load-more footer, and each builds it inline. The first looks up the `MultiListView` and clicks `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. The second looks up the list the same way and casts the same expression to a `TextView`. The idiom rests on an unstated assumption: the last item of the `HeaderViewListAdapter` is the one footer. A comment sits in only one of the two copies. If the list ever gains a second footer, both tests would silently click or read the wrong view. Their waits would then time out with no hint why.

I want one small helper next to `rows()` and `names()`, since they already hide the list's adapter wrapping. It takes the activity, finds the list, checks that the list has exactly one footer with `getFooterViewsCount()`, and returns the last item of the wrapping adapter. `HeaderViewListAdapter.getView` hands back the footer view itself for footer positions, not a fresh copy. So the second test can keep watching the same `TextView`'s text across loads, as it does today. I give the helper a name other than `footer`, because the second test already has a local of that name.

With the helper in place, both tests drop their local `list` variable, which they used only for the footer. The first test's later checks go through `rows()` and `names()`, and the second test reads only `footer`, `rows()` and `names()`. The comment about the footer being the last item moves into the helper, where it now describes the one place that does this.

Take the first test after the first load: three rows plus one footer gives the wrapping adapter a count of 4, so both the old expression and the helper return position 3. The helper also asserts that the footer count is 1. If a second footer were ever added, the old code would still pick position 4 of 5 blindly. The helper instead fails at once with an expected 1 against the actual count. No existing check is loosened, and the clicks and waits behave exactly as before.

@@ -60,6 +60,15 @@
         return list.getAdapter() == null ? null : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    private static View loadMoreFooter(PictureListActivity activity) {
+        MultiListView list = (MultiListView) activity.findViewById(R.id.gv_picture_list);
+        // The footer is the last item of the wrapping adapter, after all the rows, and the adapter
+        // hands back the footer view itself, so its text can be watched across loads.
+        assertEquals(1, list.getFooterViewsCount());
+        ListAdapter all = list.getAdapter();
+        return all.getView(all.getCount() - 1, null, list);
+    }
+
     private static List<String> names(PictureListActivity activity) {
         List<String> names = new ArrayList<String>();
         MultiListView list = (MultiListView) activity.findViewById(R.id.gv_picture_list);
@@ -92,9 +101,7 @@
 
         // load more: the footer asks for page 2, whose five books make two more rows, the last
         // with its third card left invisible
-        MultiListView list = (MultiListView) activity.findViewById(R.id.gv_picture_list);
-        // The footer is the last item of the wrapping adapter, after all the rows.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        loadMoreFooter(activity).performClick();
         Picture.until(() -> rows(activity).getCount() == 5);
         List<String> names = names(activity);
         assertEquals("The Snow Fox", names.get(9));
@@ -108,8 +115,7 @@
         TestServer.start();
         final PictureListActivity activity = Robolectric.buildActivity(PictureListActivity.class).setup().get();
         Picture.until(() -> rows(activity) != null && rows(activity).getCount() == 3);
-        final MultiListView list = (MultiListView) activity.findViewById(R.id.gv_picture_list);
-        final TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        final TextView footer = (TextView) loadMoreFooter(activity);
         // The footer's idle text is kept so the waits can tell when a load, failed or not, is
         // over.
         final String prompt = footer.getText().toString();
